A company carries active and hospitality flags on its consumer discount and on each vending machine, plus an active flag on its profile, but the model cannot say which discounts are really on offer. Each screen has to combine the flags itself and can easily forget one. I want to ask a company whether it offers any discount, whether it offers the consumer discount, and which of its machines are discounted, in API order, each optionally limited to hospitality. An inactive company, or an inactive discount, must never count as an offer. JSON and parcel contents must stay as they are.

Today these models only carry data. The consumer discount reads two ints from the parcel and compares each with 1, a vending machine does the same before its strings, and the company writes the profile, the consumer, a count and the machines. Nothing here says what the flags mean together, so anyone who wants to know whether a discount is on offer has to work it out from the raw booleans.

That is easy to get wrong because three levels are involved. A machine can be active while the company's profile is not, and a discount can have hospitality set while active is false. Code that checks only the flag it cares about gets a plausible answer that is wrong. The company details state holds a whole Company, and the account repository keeps a list of them, so the question can come up in more than one place. One shared answer on the model is better than several partial ones.

I treat active as the main switch and hospitality as a narrowing of it. This is my reading of the names, and it still has to be checked against what the API means by an entry with active false and hospitality true. The rule lives in one method, isOffered, on both the consumer discount and the machine: active must be true, and if the caller asks for hospitality only, hospitality must be true too. The company's methods then add the profile's active flag, which neither nested object can know about.

I could drop inactive machines while reading them back or before writing them, but then the count and the blocks after it would describe a different list from the one the API sent, and any screen that wants to show inactive machines would lose them. Asking on demand leaves the data whole. Storing the answers as properties is also unattractive, since these classes go through generated JSON adapters and a new property could raise the question of whether it belongs in the JSON. Plain functions should avoid that.

Take a consumer discount with active false and hospitality true. Reading the hospitality flag alone gives true today, which looks like a hospitality offer; isOffered gives false whichever way it is asked. With active true and hospitality false, isOffered(false) is true and isOffered(true) is false, so a general discount still counts in general but is not passed off as a hospitality one.

For a whole company, take an active profile and three machines: A with active true and hospitality false, B with both true, and C with active false and hospitality true. The present list hands back all three. offeredVendingMachines(false) gives A and B in that order, and offeredVendingMachines(true) gives only B. If the profile is inactive, both calls give an empty list and offersDiscount is false, even if the consumer discount is active. An active company with no machines still offers a discount when its consumer discount does.

The hospitality choice is a required argument, not a defaulted one. Part of the program is Java, where a Kotlin default is not usable without extra annotation, and an explicit argument makes the caller say which question is being asked. The result of filter is a new list holding the same machine objects in their existing order, so the company's own list is not touched. The parcel code keeps its order and its values, and the opening comment gains a few lines saying that these answers are computed and never stored.

A test should pin down all four combinations of active and hospitality for both settings of the argument, on the consumer discount and on a machine. It should also cover the A, B and C company with an active and an inactive profile, a company whose only offer is the consumer discount, and one whose only offer is a machine. A parcel round trip that gives the same answers before and after would confirm that the flags the rule depends on all survive.

@@ -5,6 +5,9 @@
  * machine count and each machine inline. CREATOR.createFromParcel reads them back through each
  * nested CREATOR in that same order. No class names or markers are written, so the read order must
  * mirror the write order exactly, and any change to one side must be made on the other.
+ *
+ * Company also answers which discounts are on offer, by combining the flags of the nested models.
+ * Those answers are worked out on each call and are stored in neither the JSON nor the parcel.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -90,6 +93,14 @@
             parcel.readInt() == 1
         )
 
+        /**
+         * active is the main switch, so hospitality alone offers nothing. With hospitalityOnly the
+         * hospitality flag must be set as well. Company adds the check on its own profile.
+         */
+        fun isOffered(hospitalityOnly: Boolean): Boolean {
+            return active && (hospitality || !hospitalityOnly)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (active) 1 else 0)
             parcel.writeInt(if (hospitality) 1 else 0)
@@ -134,6 +145,14 @@
             MapIconType.valueOf(parcel.readString() as String)
         )
 
+        /**
+         * Same rule as DiscountConsumer.isOffered: active is required, and hospitality too when
+         * hospitalityOnly is set. Whether the company itself is active is not known here.
+         */
+        fun isOffered(hospitalityOnly: Boolean): Boolean {
+            return active && (hospitality || !hospitalityOnly)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (active) 1 else 0)
             parcel.writeInt(if (hospitality) 1 else 0)
@@ -199,6 +218,30 @@
         parcel.writeInt(discountVendingMachines.size)
         discountVendingMachines
             .forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * The machines whose discount is on offer, in the order of discountVendingMachines. An inactive
+     * company offers none, whatever the flags of its machines say.
+     */
+    fun offeredVendingMachines(hospitalityOnly: Boolean): List<DiscountVendingMachine> {
+        if (!companyProfile.active) return emptyList()
+        return discountVendingMachines.filter { it.isOffered(hospitalityOnly) }
+    }
+
+    /**
+     * Whether the consumer discount is on offer, which needs an active company as well.
+     */
+    fun offersConsumerDiscount(hospitalityOnly: Boolean): Boolean {
+        return companyProfile.active && discountConsumer.isOffered(hospitalityOnly)
+    }
+
+    /**
+     * Whether the company offers any discount at all, to consumers or at one of its machines.
+     */
+    fun offersDiscount(hospitalityOnly: Boolean): Boolean {
+        return offersConsumerDiscount(hospitalityOnly) ||
+            offeredVendingMachines(hospitalityOnly).isNotEmpty()
     }
 
     override fun describeContents(): Int {
